When a technician reports that a field treatment is missing or looks empty, the device log gives no help. A tap dropped for lack of a GPS position leaves only a brief toast, and a save leaves no trace of what it stored. Please make the log show dropped taps, the organics and levels saved, and saves that stored nothing. Behaviour on screen and stored data must stay as they are.

Two outcomes of the treatment button are silent today. If the event comes back with a null latitude, the handler shows a short toast and does nothing else, so once the toast fades nothing says that the tap happened or was refused. On Save, the loop walks `list` and inserts a `SOTLTreatment` only for rows with at least one of the five levels chosen, yet nothing records how many rows met that condition. The comment after the loop says a summary line is added on every save, even with no level chosen. The form can therefore show a report that has no rows behind it, and the log cannot tell that case from a normal save.

I want to cover both outcomes with the `Log` class and the "PriusMobile" tag. The refused tap becomes a warning carrying the location key and the event timestamp, which is enough to match it to a visit. Each inserted row gets a debug line with report number, organic key and the five level flags, and the loop is followed by one closing line. I could instead block an empty save or change the toast, but either would alter what technicians see, and an empty report may well be accepted practice. I also leave latitude and longitude out of the messages: the inserted row already holds them, and they add little to the question of whether something was stored.

Take report 4 with three organics, where only the second has levels 1 and 3 chosen. Under the present lines one row is inserted and the log stays quiet. Under the new lines there is a row message ending in true/false/true/false/false, then a closing message saying 1 of 3 organics inserted. If the same save has no level chosen, today it is equally quiet; afterwards it gives a single warning that none of the 3 organics was inserted. With an empty list the same warning says none of 0, which points at the organic lookup rather than at the technician.

The count goes up after `insert()` returns, and I do not use any result from it. So the number means inserts that completed without throwing; whether `insert()` can swallow a database error still has to be checked, and the messages should be read with that in mind. If one insert throws partway, the row messages before it still show how far the save got. The comment above the latitude check says only a toast is shown, so it has to mention the warning too.

The screen is started for location type 17, and a test already obtains it through an activity controller, so captured log output is probably easy to assert on there. A test should pin down three cases: a null latitude gives one warning and no dialog, a save with one row chosen gives one row message and the right closing count, and a save with nothing chosen gives the warning while the summary line still appears.

@@ -297,9 +297,13 @@
         		sotLocation.getSOTicket().getServiceOrderTicketPK(),
         		sotLocation.getServiceOrderTicketLocationPK());
     	
-    	 // Without a latitude, no dialog opens and nothing is stored; only a short toast is shown.
+    	 // Without a latitude, no dialog opens and nothing is stored; a short toast is shown and a
+    	 // warning is logged, since the toast leaves no trace of the dropped tap.
     	 if(e.getLatitude() == null)
     	 {
+    		Log.w("PriusMobile", CLASSTAG + " handleTreatment: no latitude, treatment dropped for location "
+    				+ sotLocation.getServiceOrderTicketLocationPK()
+    				+ " at " + e.getTimestamp());
     		Toast.makeText(this, "No GPS Location Available: Cannot add this track", Toast.LENGTH_SHORT).show();
     	 }    	     	    	    
     	 else     	
@@ -364,6 +368,9 @@
             
             	TextView txtTimeStampDate = (TextView) dialog.findViewById(R.id.txtTimeStampDate);
             	TextView txtTimeStampTime = (TextView) dialog.findViewById(R.id.txtTimeStampTime);
+
+            	// rows inserted by this save, reported in the log after the loop
+            	int insertCount = 0;
 
             	// store a treatment for every organic with a selected level
             	for (int i = 0; i < list.size(); i++)
@@ -383,7 +390,28 @@
             		if(v.islevel1Selected() || v.islevel2Selected() || v.islevel3Selected() || v.islevel4Selected() || v.islevel5Selected())
             		{
             			new SOTLTreatment(sotLocation.getServiceOrderTicketLocationPK(),	v.getTreatmentTime(), v.getLatitude(), v.getLongitude(), Integer.valueOf(v.getReportNo()), v.getOrganicPK(), Boolean.valueOf(v.islevel1Selected()), Boolean.valueOf(v.islevel2Selected()), Boolean.valueOf(v.islevel3Selected()), Boolean.valueOf(v.islevel4Selected()), Boolean.valueOf(v.islevel5Selected()), null, null).insert();
+            			insertCount++;
+            			Log.d("PriusMobile", CLASSTAG + " save treatment: report " + v.getReportNo()
+            					+ ", organic " + v.getOrganicPK()
+            					+ ", levels 1-5 " + v.islevel1Selected()
+            					+ "/" + v.islevel2Selected()
+            					+ "/" + v.islevel3Selected()
+            					+ "/" + v.islevel4Selected()
+            					+ "/" + v.islevel5Selected());
             		}
+            	}
+
+            	// A save without any level still adds the summary line below, so it is logged as a
+            	// warning to explain a visible report that has no rows behind it.
+            	String saveInfo = CLASSTAG + " save treatment: report " + txtReportNo.getText()
+            			+ " for location " + sotLocation.getServiceOrderTicketLocationPK();
+            	if(insertCount == 0)
+            	{
+            		Log.w("PriusMobile", saveInfo + ", no level chosen, none of " + list.size() + " organics inserted");
+            	}
+            	else
+            	{
+            		Log.d("PriusMobile", saveInfo + ", " + insertCount + " of " + list.size() + " organics inserted");
             	}
 
             	// One summary line is appended on every save, even when no organic had a level
